The duration dialog can open on a different duration from the one it was given. In tenths mode, a value such as 2.97 seconds opens as 2.0 instead of 3.0, and the tenths can vanish where the locale's decimal separator is neither a dot nor a comma. In either mode, a duration below the first picker's minimum keeps its remainder, so 45 seconds opens as 1:45. The pickers should open on the nearest tenth, or on the shortest duration they can show when the value is below that. Otherwise, saving without touching anything distorts the setting.

The dialog holds one duration in two pickers, so the two numbers it starts with have to come from the same reading of the value. In MS mode they do not. `setParam` is called twice: with a param of 0 it truncates through `value.toInt()`, and with 1 it formats the value to one decimal and takes the digit after the separator. Truncation and rounding disagree whenever the tenths round up to a full second, because the carry appears in the formatted text but never reaches the whole part.

Take 2.97. The whole part is 2, the formatted text is "3.0", and its digit is 0, so the pickers get 2 and 0. That is almost a second away from the input, although 3.0 is within a few hundredths of it. With 2.5 the two readings agree and give 2 and 5, which is why the fault is easy to miss. One training screen passes a stored proportion time in MS mode, and such a value could probably carry more than one decimal, though I have not checked how it is produced.

Going through text brings a second weakness. `String.format` without an explicit locale uses the default one, and the code only turns a comma into a dot. Some locales, Arabic ones for instance, can use another decimal mark. The split then yields a single piece, the size check fails, and the function falls through to 0, so 2.5 would open as 2.0. I could pass a fixed locale, but that would leave the carry problem in place, so I would rather drop the text step altogether.

The third case affects both modes. The first picker has a `minValue` of 1, yet the seeding code hands it whatever the division gives. For 45 seconds that is 0 and 45. The first picker cannot hold 0, while the second happily takes 45, so with the first at its minimum the dialog shows 1:45. In the same way 0.5 in MS mode ends up as 1.5. The remainder only makes sense next to the whole part it was computed with, so correcting one picker in isolation produces a duration nobody asked for.

What I want is one total in the smaller unit, limited once and then divided. For SEC the total is `value.toInt()` with 60 units to the first picker's one; for MS it is the value in tenths, rounded, with 10. A small `splitValue` helper raises the total to `minFirst * base` and returns the quotient and the remainder together. Now 2.97 becomes 30 tenths and so 3 and 0, 2.5 becomes 25 and so 2 and 5, and 45 seconds is raised to 60 and so 1 and 0. The existing example of 125 seconds still gives 2 and 5.

Lowering the minimum to 0 would be the other answer for short durations, but it would also let a user save a duration of zero, and I do not know that every screen copes with that. The minimum looks deliberate, so I keep it and read it back from the picker when splitting. That way the limit stays written in one place per mode and the helper cannot drift away from it.

For the rounding I multiply by `10.0` so the arithmetic runs in Double. A Float product could nudge a value sitting just under a half up to the next tenth, which the formatted text would not have done. `Math.round` also returns 0 for a NaN instead of throwing, so such an input still opens the dialog, now at the minimum. SEC mode goes on truncating to whole seconds, since that is its stated contract.

A test should pin the pairs for 2.5, 2.97, 0.97 and 0.5 in MS mode, and for 125, 60, 45 and 0 in SEC mode. The value 0.97 matters because rounding alone brings it to 1.0, while 0.5 needs the minimum. An MS check under a locale with an unusual decimal mark would keep text formatting from creeping back in. The comment at the top of the file should also state the rounding and the lower limit, because both decide what the user sees first.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two number pickers that edit one duration and passes the result
  * to a listener on save. In SEC mode the value is whole seconds, split into minutes and seconds.
- * In MS mode it is a decimal number of seconds, split into the whole part and one digit of tenths.
+ * In MS mode it is a decimal number of seconds, rounded to the nearest tenth and then split into
+ * the whole part and one digit of tenths. A duration below the minimum of the first picker opens
+ * as the shortest duration the pickers can show.
  * Save joins the pickers back into a Float, while close dismisses without calling the listener.
  */
 package taltelin.breathing.prana.meditate.ui.dialogs
@@ -36,24 +38,14 @@
     }
 
     /**
-     * A param of 0 returns the whole part by truncation. Any other param returns the single
-     * decimal digit: 2.5 formats as "2.5" and gives 5.
+     * Splits a total, counted in units of the second picker, into the values of both pickers.
+     * One step of the first picker is worth [base] steps of the second. A total that would put
+     * the first picker below [minFirst] is raised as a whole, so that no remainder is left over
+     * from a value the first picker cannot show.
      */
-    private fun setParam(value: Float, param: Int): Int {
-        //for ms:
-        if (param == 0) {
-            return value.toInt()
-        } else {
-            val p = String.format("%.1f", value)
-            // The formatted text may use a comma as the decimal separator depending on locale, so
-            // it is normalised before splitting.
-            val pp = p.replace(",", ".").split(".")
-            if (pp.size == 2) {
-                val ell = pp[1].toIntOrNull()
-                return ell ?: 0
-            }
-        }
-        return 0
+    private fun splitValue(total: Int, base: Int, minFirst: Int): Pair<Int, Int> {
+        val shown = total.coerceAtLeast(minFirst * base)
+        return Pair(shown / base, shown % base)
     }
 
     enum class Mode {
@@ -76,18 +68,22 @@
                 binding.dtpN1.minValue = 1
                 binding.dtpN2.maxValue = 59
                 // For example, 125 seconds shows 2 in the first picker and 5 in the second, and
-                // saving gives 2 * 60 + 5 = 125 back.
-                val s = value.toInt()
-                binding.dtpN1.value = s / 60
-                binding.dtpN2.value = s % 60
+                // saving gives 2 * 60 + 5 = 125 back. 45 seconds is below the minimum and shows
+                // 1 and 0.
+                val (minutes, seconds) = splitValue(value.toInt(), 60, binding.dtpN1.minValue)
+                binding.dtpN1.value = minutes
+                binding.dtpN2.value = seconds
             }
             Mode.MS -> {
                 binding.dtpN1Comment.text = context.getString(R.string.secAverage)
                 binding.dtpN2Comment.text = context.getString(R.string.ms)
                 binding.dtpN1.minValue = 1
                 binding.dtpN2.maxValue = 9
-                binding.dtpN1.value = setParam(value, 0)
-                binding.dtpN2.value = setParam(value, 1)
+                // Rounding comes before the split, so that 2.97 carries over and shows 3 and 0.
+                val total = Math.round(value * 10.0).toInt()
+                val (whole, tenths) = splitValue(total, 10, binding.dtpN1.minValue)
+                binding.dtpN1.value = whole
+                binding.dtpN2.value = tenths
             }
         }
         binding.dtpSave.setOnClickListener {
